The dynamic post tests check a picked sticker only in an empty content field and stop once its code appears there. An editor that wiped or displaced the user's words when a sticker is picked would still pass, and so would one that lost the sticker on publishing. We want coverage for a sticker picked behind words already typed, and for a post with words and a sticker that is actually published and stored under the user's uid. Stickers are part of what people write, so losing them or their text should fail here. Existing checks must stay as strict.

The sticker test opens the editor, taps the sticker control, waits for the panel, clicks a cell and then waits until the content equals `{:basic_circle_0:}` exactly. That equality is a strong check, but only for the one starting state it uses: a content field nobody has typed into. The test also ends at that point, so nothing covers what happens to the code once the post is sent.

The empty starting state hides a whole class of mistakes. Suppose picking a sticker set the field to the code instead of inserting it. From an empty field the result is `{:basic_circle_0:}`, the wait succeeds and the test passes. Starting from `今天提了新车`, the same mistake leaves `{:basic_circle_0:}` and the words are gone, yet no test here looks at that case. An insertion in front of the words, giving `{:basic_circle_0:}今天提了新车`, goes unnoticed in the same way.

The second gap is between the field and the store. The publishing test types plain words and looks the post up by title, so it shows that text can be stored but says nothing about a sticker code. If the code were dropped or rewritten on the way out, the plain post would be unaffected and the sticker test would already have finished. The two features need to meet in one test.

I want two separate cases rather than one long one. `stickerPickedAfterTypedTextFollowsIt` stays in the editor and pins the exact text: with `今天提了新车` typed first, the field has to become `今天提了新车{:basic_circle_0:}`. `postWithAStickerIsStoredWithItsCode` goes through to the backend. When something breaks, the failing name then tells whether the insertion or the publishing is at fault, which a combined case would blur.

The cursor needs care. Filling an `EditText` from a test is not the same as typing, and I don't want the result to depend on where `setText` happens to leave the selection. Both cases therefore move it to the end with `setSelection(content.text.length)`, where a user who has just typed would have it. That also keeps the expectation fair: an editor that inserts at the cursor and one that appends both give the words followed by the code. What happens with the cursor in the middle of the words is a separate question that the present tests leave unanswered, and I would rather not guess at it.

The steps for picking a sticker would now be needed three times. They include the waits, the climb from the image up to the list's item view and the pause for the tap guard, and copies of that would drift apart. I make them a private `pickFirstSticker` that ends with the click on the cell, so each test states its own expectation afterwards. The existing sticker test keeps its exact comparison and its comment; they simply follow the call. The helper takes a `FragmentActivity`, because it uses `supportFragmentManager` and `findViewById` and nothing more specific, which calls for one more import.

The lookup by title gets the same treatment. The current publishing test writes the same predicate twice, once to wait for the row and once to read it, including the step that turns a JSON null title into a Kotlin null so that `asString` does not throw. A second publishing test would make four copies. `postsTitled` holds the predicate once, with the comment explaining the null handling beside it. The existing test still waits for a non-empty result and still calls `single()`, so a duplicate post fails as before.

In the publishing case the order of waits matters. After the cell is clicked, the test waits until the content contains the code before it touches `tv_confirm`. The present sticker test already waits for the text rather than reading it at once, and confirming too early could store the words alone and blame the wrong step. It then calls `pastTapGuard()` before confirming, as the taps around the panel do. The title carries `System.nanoTime()`, so the lookup finds only this post.

For the stored row I check the uid and that the content contains `一路很顺{:basic_circle_0:}` as one piece. That pins the words, the code and their order together. I use containment rather than equality because the existing publishing test also treats the stored content that way, and this case has no reason to settle whether anything surrounds the text. The detail page and the closing of the editor are already covered by the plain post, so I don't repeat them.

I considered picking two stickers in a row, or a post whose only content is a sticker. The first depends on whether the panel stays open after a pick, which still has to be checked, so a test for it would rest on a guess. The second is probably worth having some day, but the mixed case is the more demanding one, since both the words and the code have to survive. Neither is needed to close the gap described here.

The descriptions at the top of the file and on the class speak of a sticker only as something written into the content. I extend both so they mention the typed words and the stored post. The cases rely on the sticker code the present test already expects, so they assume nothing new about which sticker comes first. If the backend's list ever starts with another one, all three sticker tests fail together, which points at the cause quickly.

@@ -1,14 +1,16 @@
 /*
  * Covers the dynamic post editor. A filled-in post is stored under the user's uid and leads to the
  * new post's detail page. A blank post is stopped with a toast and nothing is stored. A sticker
- * tapped in the sticker panel is written into the content as its code. Each test signs in a fresh
- * user and opens the editor through openEditor before tapping its controls.
+ * tapped in the sticker panel is written into the content as its code, behind the words typed
+ * before it, and a post published with a sticker is stored with that code. Each test signs in a
+ * fresh user and opens the editor through openEditor before tapping its controls.
  */
 package com.meizu.galtanor.ui.edit
 
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.StandInBackend
 import com.cyderix.dreamcar.R
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** A dynamic post from the discover tab's "+": published and stored, the empty post the editor refuses, a sticker from the bar's panel. */
+/** A dynamic post from the discover tab's "+": published and stored, the empty post the editor refuses, a sticker from the bar's panel, alone, behind typed words and in a stored post. */
 @RunWith(RobolectricTestRunner::class)
 class DynamicPostTest {
 
@@ -50,10 +52,8 @@
         pastTapGuard()
         editor.findViewById<android.view.View>(R.id.tv_confirm).performClick()
 
-        // Posts without a title hold JSON null in that field, and asString on it throws, so
-        // takeUnless turns such entries into null before the comparison.
-        waitUntil("the post to be stored") { rows("posts") { it.get("title")?.takeUnless { t -> t.isJsonNull }?.asString == title }.isNotEmpty() }
-        val post = rows("posts") { it.get("title")?.takeUnless { t -> t.isJsonNull }?.asString == title }.single()
+        waitUntil("the post to be stored") { postsTitled(title).isNotEmpty() }
+        val post = postsTitled(title).single()
         assertEquals(me, post.get("uid").asLong)
         assertTrue(post.get("content").asString.contains("今天提了新车"))
         // The editor must start the detail page for the new post, and the extra must carry the
@@ -84,6 +84,53 @@
     fun stickerPickedInThePanelGoesIntoTheText() {
         signInNewUser()
         val editor = openEditor("dynamic")
+        pickFirstSticker(editor)
+        // Exact equality: the content was empty, so it must hold only the sticker's code
+        // afterwards.
+        waitUntil("the sticker in the text") { editor.findViewById<EditText>(R.id.et_content).text.toString() == "{:basic_circle_0:}" }
+    }
+
+    @Test
+    fun stickerPickedAfterTypedTextFollowsIt() {
+        signInNewUser()
+        val editor = openEditor("dynamic")
+        val content = editor.findViewById<EditText>(R.id.et_content)
+        content.setText("今天提了新车")
+        // The cursor goes to the end, where a user who has just typed would have it.
+        content.setSelection(content.text.length)
+        pickFirstSticker(editor)
+        // Exact equality again: the typed words must survive, with the code right behind them.
+        waitUntil("the sticker behind the typed text") { content.text.toString() == "今天提了新车{:basic_circle_0:}" }
+    }
+
+    @Test
+    fun postWithAStickerIsStoredWithItsCode() {
+        val me = signInNewUser()
+        val editor = openEditor("dynamic")
+        val title = "贴纸 ${System.nanoTime()}"
+        editor.findViewById<EditText>(R.id.et_title).setText(title)
+        val content = editor.findViewById<EditText>(R.id.et_content)
+        content.setText("一路很顺")
+        content.setSelection(content.text.length)
+        pickFirstSticker(editor)
+        // Confirming before the code is in the text could store the words alone.
+        waitUntil("the sticker in the text") { content.text.toString().contains("{:basic_circle_0:}") }
+        pastTapGuard()
+        editor.findViewById<View>(R.id.tv_confirm).performClick()
+
+        waitUntil("the post to be stored") { postsTitled(title).isNotEmpty() }
+        val post = postsTitled(title).single()
+        assertEquals(me, post.get("uid").asLong)
+        assertTrue(post.get("content").asString.contains("一路很顺{:basic_circle_0:}"))
+    }
+
+    // Posts without a title hold JSON null in that field, and asString on it throws, so
+    // takeUnless turns such entries into null before the comparison.
+    private fun postsTitled(title: String) =
+        rows("posts") { it.get("title")?.takeUnless { t -> t.isJsonNull }?.asString == title }
+
+    /** Opens the sticker panel and taps its first sticker; the caller waits for the text to change. */
+    private fun pickFirstSticker(editor: FragmentActivity) {
         pastTapGuard()
         editor.findViewById<View>(R.id.view_add_sticker).performClick()
 
@@ -96,8 +143,5 @@
         while (cell.parent !is RecyclerView) cell = cell.parent as View
         pastTapGuard()
         cell.performClick()
-        // Exact equality: the content was empty, so it must hold only the sticker's code
-        // afterwards.
-        waitUntil("the sticker in the text") { editor.findViewById<EditText>(R.id.et_content).text.toString() == "{:basic_circle_0:}" }
     }
 }
